The adapter works out what `kind` means for its target separately when it forwards a click and when it builds its function delegate, and the delegate repeats the method name and signature as strings. A wrongly paired target and `kind` is accepted silently and only fails with `ClassCastException` on a later call, far from the mistake.

Decide the listener type in one place, and make a mismatched target fail with `ClassCastException` as soon as the adapter is constructed. Correct pairings must keep forwarding clicks, and separate adapters must compare as they do now. The delegate may be the same object on every request.

The adapter takes a `target` typed as `Any` and an integer `kind`. For `kind` 0 the target is an `AttachmentActionListener`, and for any other value it is an `AttachmentDownloadHandler`. That rule is currently written out in both `onAttachmentDownloadClick` and `getFunctionDelegate`, each with its own `when` and its own pair of casts. Nothing ties the two together, so a change to one could leave the adapter forwarding clicks to one type while its delegate describes another.

The second problem is timing. The comment in `onAttachmentDownloadClick` says that the target is cast on every call, so a mismatch throws there rather than at construction. By then the stack trace starts from a click and says nothing about the code that paired the wrong `target` and `kind`. The constructor has both values in hand, so it is the natural place to discover the mistake.

The delegate has a weakness of its own. It builds `FunctionReferenceImpl` by hand, with the arity, the owner class, the method name and the JVM signature spelled out in each branch. If `onAttachmentDownloadClick` were renamed or its parameter type changed, those strings would still compile and would quietly describe a method that no longer exists. Kotlin can produce the same information from a bound callable reference, and the compiler then checks that the method is really there.

So I want one private property, `forwardClick`, of type `(Attachment) -> Unit`, initialised by a single `when (kind)`. Each branch casts the target and takes a bound reference to its `onAttachmentDownloadClick`. The receiver of a bound reference is evaluated when the reference is created, so the cast runs during construction. The click method then only calls `forwardClick(attachment)`, and `getFunctionDelegate` returns that same property. With this, forwarding and the delegate cannot disagree about the type, and the hand-written strings go away along with the `FunctionReferenceImpl` import.

I considered adding a check in an `init` block and leaving the two methods alone. That would move the failure to the right place, but it would add a third copy of the rule about what `kind` means. Storing a lambda instead of a reference would serve the click, but it could not serve as the delegate, because a lambda carries no owner, name or signature to compare. A lazy property would be wrong too, since it would put the cast back at first use. Replacing the integer with an enum or two constructors would be cleaner in isolation, but `FileAttachmentListViewHolder` constructs this adapter and passes it to `setAttachmentDownloadClickListener`, so the constructor has to keep its shape.

Take a target that implements only `AttachmentActionListener`, paired with `kind` 1. At present the constructor succeeds, and the first click reaches `target as AttachmentDownloadHandler` and throws `ClassCastException`. With the property in place, the same cast throws the same exception type from the constructor, so no adapter exists to be registered. If the same target is paired with `kind` 0, a click reaches the target's `onAttachmentDownloadClick` with the same attachment both before and after. A `kind` of 7 still selects `AttachmentDownloadHandler`, because the `else` branch keeps covering every non-zero value.

Equality needs the most care. The existing comment says that it rests on the references' own `equals`, which looks at receiver, owner, name and signature. A compiler-made bound reference is also a `FunctionReference` and carries those same four things, so two adapters built separately around the same target and `kind` still have equal delegates. What does change is identity: `getFunctionDelegate` now hands back one object per adapter instead of a new one each time. The comment that promises a new reference has to change with it, and so does the header comment, which should say when the type is chosen.

There is one behavioural consequence to accept knowingly. A mismatched adapter that nobody ever clicks or compares goes unnoticed today, and it will now throw when it is created. That is the purpose of the change, and correct pairings are unaffected. I still have to check that every place that constructs the adapter passes a matching `kind`, which is probably the case, since a mismatch would already fail on the first click.

Tests should pin down both directions of a mismatch, expecting `ClassCastException` from the constructor for `kind` 0 with a pure handler and for `kind` 1 with a pure listener. They should also check that each correct pairing forwards the exact `Attachment` once. A last case should build two adapters over the same target and `kind` and assert that their delegates are equal although they are different objects, while adapters over two unrelated targets have unequal delegates.

@@ -1,30 +1,29 @@
 /*
  * Adapts one of two listener types to AttachmentActionListener. The integer kind chooses the type:
  * 0 means the target is treated as an AttachmentActionListener, and any other value means it is
- * treated as an AttachmentDownloadHandler. Clicks are forwarded to the target. Equality and
- * hashing go through a function reference built from the target and the method signature.
+ * treated as an AttachmentDownloadHandler. The type is chosen once, at construction, and gives a
+ * bound reference to the target's click method. Clicks, equality and hashing go through it.
  */
 package unnamed
 
 import io.getstream.chat.android.models.Attachment
 import kotlin.jvm.internal.FunctionAdapter
-import kotlin.jvm.internal.FunctionReferenceImpl
 
 class AttachmentDownloadClickAdapter(
     val target: Any,
     val kind: Int,
 ) : AttachmentActionListener, FunctionAdapter {
+    /**
+     * The click method of the target, bound as the type that kind selects. The cast runs at
+     * construction, so a target that does not match its kind throws ClassCastException there.
+     */
+    private val forwardClick: (Attachment) -> Unit = when (kind) {
+        0 -> (target as AttachmentActionListener)::onAttachmentDownloadClick
+        else -> (target as AttachmentDownloadHandler)::onAttachmentDownloadClick
+    }
+
     override fun onAttachmentDownloadClick(attachment: Attachment) {
-        // The target is cast on every call, so a target that does not match its kind throws
-        // ClassCastException here rather than at construction.
-        when (kind) {
-            0 -> with(target as AttachmentActionListener) {
-                onAttachmentDownloadClick(attachment)
-            }
-            else -> with(target as AttachmentDownloadHandler) {
-                onAttachmentDownloadClick(attachment)
-            }
-        }
+        forwardClick(attachment)
     }
 
     /**
@@ -45,27 +44,10 @@
     }
 
     /**
-     * A new reference is built on each call, so equality depends on the references' own equals
-     * (receiver, owner, name, signature) and not on identity.
+     * Each adapter holds one reference of its own, so equality between adapters depends on the
+     * references' own equals (receiver, owner, name, signature) and not on identity.
      */
-    override fun getFunctionDelegate(): Function<*> = when (kind) {
-        0 -> FunctionReferenceImpl(
-            1,
-            target as AttachmentActionListener,
-            AttachmentActionListener::class.java,
-            "onAttachmentDownloadClick",
-            "onAttachmentDownloadClick(Lio/getstream/chat/android/models/Attachment;)V",
-            0,
-        )
-        else -> FunctionReferenceImpl(
-            1,
-            target as AttachmentDownloadHandler,
-            AttachmentDownloadHandler::class.java,
-            "onAttachmentDownloadClick",
-            "onAttachmentDownloadClick(Lio/getstream/chat/android/models/Attachment;)V",
-            0,
-        )
-    }
+    override fun getFunctionDelegate(): Function<*> = forwardClick
 
     /**
      * Hashing the same delegate keeps hashCode consistent with equals.
